The casting detail and marketplace loaders each write out the same steps: update the state with the loaded result, catch any failure, and fall back to a fixed text when the exception has no message. The error rule therefore has to be kept in step by hand in both. Those two loaders should share a single statement of that rule, with unchanged results and messages on both screens.

loadCastingDetail and loadMarketplace both wrap stateFlow.update in a try block and catch Exception. In the catch block, each runs a second update that sets loading to false and error to thrown.message or a fixed text. Only three things differ: the state type, the repository call that fills call or calls, and the fallback text. The rule for turning an exception into an error message is the same in both, so a later adjustment to it could easily reach one screen and miss the other.

The two states are separate types, CastingDetailUiState and MarketUiState, and each has its own copy function. A shared function therefore cannot call copy itself unless the types gain a common interface, which would mean touching the state classes for little gain. I prefer a private generic extension on MutableStateFlow, updateOrFail, which takes the fallback text and two lambdas: one builds the loaded state, the other builds the failed state from a message. The try, the catch and the choice of message then live in one place, and each loader keeps only what is specific to its screen.

The extension has to be inline. The repository calls are probably suspend functions, and they run inside the lambda passed to update. That works today because update is inline, and it keeps working if updateOrFail is inline too and hands loaded straight to update. Making the lambdas suspend parameters of an ordinary function would also be possible, but it adds function objects for no benefit. The call stays inside the update lambda, so a compare-and-set retry still repeats the request, exactly as it does now. Moving the request out of the lambda would be a change in behaviour, and I leave that alone.

Take a castingCalls request that throws an exception with the message "timeout". The present code leaves calls as it was and sets loading to false and error to "timeout"; with updateOrFail, failed receives "timeout" and produces the same state. If the exception has a null message, error becomes "Couldn't load the marketplace" both before and after, and for the casting detail loader it becomes "Couldn't load this listing". The catch type stays Exception, so a CancellationException is still reported as an error the way it is today. Narrowing that would be a separate decision.

Nothing changes for callers: CastingDetailViewModel and MarketViewModel still construct ItemLoader with cases 7 and 8. The other loaders probably repeat the same steps and could use updateOrFail later, but I keep this step to the two market screens. A test should pin down three outcomes for each of the two loaders: a successful result, a failure with a message, and a failure with a null message. The failure cases should start from a state that already holds data, to confirm that the earlier data survives.

@@ -248,37 +248,38 @@
         // This view model exposes mutableState instead of _state, and the same cast gives write
         // access to it.
         val stateFlow = viewModel.mutableState as MutableStateFlow<market.CastingDetailUiState>
-        try {
-            stateFlow.update {
-                it.copy(loading = false, call = viewModel.repository.loadCastingCall(viewModel.castingId))
-            }
-        } catch (thrown: Exception) {
-            stateFlow.update {
-                it.copy(
-                    loading = false,
-                    error = thrown.message ?: "Couldn't load this listing"
-                )
-            }
-        }
+        stateFlow.updateOrFail(
+            "Couldn't load this listing",
+            { it.copy(loading = false, call = viewModel.repository.loadCastingCall(viewModel.castingId)) },
+            { state, message -> state.copy(loading = false, error = message) }
+        )
     }
 
     private suspend fun loadMarketplace() {
         val viewModel = this.source as MarketViewModel
         val stateFlow = viewModel.mutableState as MutableStateFlow<market.MarketUiState>
-        try {
-            stateFlow.update {
+        stateFlow.updateOrFail(
+            "Couldn't load the marketplace",
+            {
                 it.copy(
                     loading = false,
                     calls = viewModel.repository.rest.castingCalls("*", "eq.open", "created_at.desc", 50)
                 )
-            }
-        } catch (thrown: Exception) {
-            stateFlow.update {
-                it.copy(
-                    loading = false,
-                    error = thrown.message ?: "Couldn't load the marketplace"
-                )
-            }
+            },
+            { state, message -> state.copy(loading = false, error = message) }
+        )
+    }
+
+    /** Applies [loaded], or [failed] with the exception's message or [fallback] if that throws. */
+    private inline fun <S> MutableStateFlow<S>.updateOrFail(
+        fallback: String,
+        loaded: (S) -> S,
+        failed: (S, String) -> S
+    ) {
+        try {
+            update(loaded)
+        } catch (thrown: Exception) {
+            update { failed(it, thrown.message ?: fallback) }
         }
     }
 
